Every time a row of the community essay list is bound, its picture grid is set up from scratch, even when the row's views are being recycled. The cell views the grid already had are thrown away and inflated again, which is wasted work on the main thread while the user scrolls.

Binding a recycled row should reuse what its picture grid already has. What the user sees must not change: the same pictures in the same column layout, no pictures left over from the previous essay, and a tapped picture opening the preview of that essay's pictures at the tapped one.

`convert` runs each time a row is bound, and today it treats the picture grid as disposable. It constructs a `CommunityImageShowAdapter`, gives it a new click listener object, constructs a `GridLayoutManager` for every picture count except one, and finally assigns the new adapter to `binding.pictureList`. The allocations are the smaller cost. When a `RecyclerView` gets a different adapter, it discards the cell views that belonged to the old one, so each bind of a multi-picture row inflates all its cells again, although the row's holder is recycled.

The adapter and the layout manager therefore belong to the row's `ViewHolder`, which already adds the grid's item decoration once in `init`. I give the holder one `CommunityImageShowAdapter` and one `GridLayoutManager`, and attach both to `pictureList` there. `convert` then only sets `spanCount` and calls `setNewData`. The grid sees a data change on the same adapter, so its cells can go through its own recycled pool. By default that pool keeps five views per view type, so a nine-picture grid still inflates some cells, but far fewer than all nine.

A smaller alternative is to keep the adapter in the holder but still assign a new `GridLayoutManager` on each bind. That would leave an avoidable allocation and make the grid remove all its children every time, while the only thing that differs between the branches is the column count. Sharing one manager across rows is not possible, because a layout manager can be attached to only one `RecyclerView`. I also considered a shared cell pool for all rows, but it would still leave a new grid adapter and click listener constructed on every bind, so reusing the adapter comes first.

The click listener needs care. At present it captures `essayPicts` for the essay being bound, which is correct because a new listener is made each time. A listener registered once in `init` must not capture one essay's list, so it reads `imageShowAdapter.data` when the tap happens. That is the list last passed to `setNewData`, so the tapped position and the preview list always come from the same essay. For a forwarded essay it is the origin's list, because `essayPicts` is reassigned before the grid is filled. The comment at that reassignment mentions the picture listener, so I reword it to speak of the picture grid.

The single-picture case also changes meaning. Today the grid gets no data when `essayPicts.size` is 1, and it is empty only because its adapter is brand new. With a kept adapter, skipping `setNewData` would leave the previous essay's pictures in the grid next to the large image. The new `else` branch therefore passes null, which the base adapter treats as an empty list. An essay with no pictures needs no special handling, because its empty list goes through `setNewData` and clears the grid.

Take a holder that last showed pictures a, b and c and is rebound to an essay with d and e. Under the present lines it gets a new adapter and a new two-column manager, and the three old cells are discarded. Under the new lines `spanCount` goes from 3 to 2, the data becomes d and e, and existing cells can be rebound. Tapping the second picture gives the preview the list d, e with position 1 in both versions. If the same holder is then bound to an essay with only f, the grid is emptied and f appears once, in the large view.

One thing still has to be checked in `CommunityImageShowAdapter`: a cell may now move from a three-column grid to a two-column one. If that adapter fixes a cell's size when the cell is created, rather than when it is bound or laid out, the size would be wrong after reuse. I set `spanCount` before `setNewData`, so the cells are bound and laid out with the new column count already in place.

A test should bind one holder to essays with three, two, one, zero and four pictures in turn. After each bind it should check the grid's item count and, where there is a grid to show, its span count. It should also check that `pictureList` keeps the same adapter instance, and that a tap after a rebind previews the current essay's pictures, including those of a forwarded essay.

@@ -70,6 +70,12 @@
          */
         val dataPosition: Int
             get() = adapterPosition - headerLayoutCount
+        /**
+         * Adapter and layout manager of the picture grid, made once per holder; `convert` only
+         * changes their data and span count.
+         */
+        val imageShowAdapter = CommunityImageShowAdapter(mContext)
+        val pictureLayoutManager = GridLayoutManager(mContext, 3)
 
         init {
             // Reads the adapter's `type` once, at holder creation; a `type` that matches none of
@@ -86,6 +92,18 @@
             val divider = mContext.dip(5)
             mContext.resources.getColor(R.color.color_write_01)
             listBinding.pictureList.addItemDecoration(SpacesItemDecoration(divider, divider))
+            listBinding.pictureList.layoutManager = pictureLayoutManager
+            listBinding.pictureList.adapter = imageShowAdapter
+            // Reads the grid's data at tap time, so it always previews the essay bound last.
+            imageShowAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    val pictureList = ArrayList<String>()
+                    for (pict in imageShowAdapter.data) {
+                        pictureList.add(pict.purl)
+                    }
+                    photoPreview(pictureList, position)
+                }
+            })
             // The handlers are registered once per holder and receive the holder itself rather
             // than a fixed item, so they stay attached when the row is rebound.
             listBinding.btnForward.onClick(handler = CommunityListAdapterViewHolderClosure(this))
@@ -164,7 +182,7 @@
             }
             essayTxt.append(nickSpace)
             essayTxt.append(item.origin.txt.toClickableSpannable(nickColor))
-            // `essayPicts` and `songs` are reassigned here, so the picture listener and the song
+            // `essayPicts` and `songs` are reassigned here, so the picture grid and the song
             // section below work on the origin's lists.
             essayPicts = item.origin.essaypict
             songs = item.origin.songs
@@ -180,19 +198,6 @@
         }
         binding.expandTextView.setText(essayTxt)
         binding.expandTextView.contextView.movementMethod = LinkMovementMethod.getInstance()
-        // A fresh picture adapter is made on every bind and replaces the grid's old one below.
-        val imageShowAdapter = CommunityImageShowAdapter(mContext)
-        imageShowAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val pictureList = ArrayList<String>()
-                // The listener captures `essayPicts` as bound for this item, so the grid position
-                // is used directly as the index into that list.
-                for (pict in essayPicts) {
-                    pictureList.add(pict.purl)
-                }
-                photoPreview(pictureList, position)
-            }
-        })
         // Reset on every bind because holders are recycled; only the single-picture case shows it
         // again.
         binding.imgPicture.visibility = View.GONE
@@ -217,18 +222,20 @@
                     photoPreview(arrayListOf(pict.purl), 0)
                 }
             }
-            2-> binding.pictureList.layoutManager = GridLayoutManager(mContext, 2) //两张分栏显示
-            3-> binding.pictureList.layoutManager = GridLayoutManager(mContext, 3)
-            4-> binding.pictureList.layoutManager = GridLayoutManager(mContext, 2)
+            2-> helper.pictureLayoutManager.spanCount = 2 //两张分栏显示
+            3-> helper.pictureLayoutManager.spanCount = 3
+            4-> helper.pictureLayoutManager.spanCount = 2
             else ->{
-                binding.pictureList.layoutManager = GridLayoutManager(mContext, 3)
-            }
-        }
-        // With exactly one picture the grid adapter stays empty, so the image is not shown twice.
+                helper.pictureLayoutManager.spanCount = 3
+            }
+        }
+        // With exactly one picture the grid is emptied, so the image is not shown twice and no
+        // pictures of the essay bound before remain.
         if (essayPicts.size != 1) {
-            imageShowAdapter.setNewData(essayPicts)
-        }
-        binding.pictureList.adapter = imageShowAdapter
+            helper.imageShowAdapter.setNewData(essayPicts)
+        } else {
+            helper.imageShowAdapter.setNewData(null)
+        }
         // Only the first song is shown, with its cover and name; the cover falls back to
         // `zuopin_a` when loading fails.
         when (songs.size) {
